The reset-password dialog hands whatever is in the email field to the host activity as soon as Reset is tapped. An empty field, stray spaces or half-typed text like "user@" all go through, so the host has to catch them or send a pointless reset request. Reset should only be usable once the field holds a plausible email address, and its enabled state should follow the text as the user types. Tapping the keyboard's Done key with a valid address should act like tapping Reset. Cancel stays as it is.

Right now the dialog builds an AlertDialog with Reset and Cancel buttons and passes null listeners. In onStart it replaces the buttons' click handling so that neither click closes the dialog. The Reset handler checks only that resetPasswordDialogListener is non-null and then calls onDialogResetPressed(ResetPasswordDialog.this). Nothing looks at emailAddress first. The header comment says this directly: the listener must read emailAddress itself. Any checking of the address therefore falls to the host, or does not happen.

Take two examples. With an empty field, Reset calls onDialogResetPressed and the host gets "" from emailAddress. With "user@" typed, the host gets "user@". Both reach the host as if they were real requests. The host is probably SignupSigninActivity, and it most likely passes the text on to a password-reset call. That means a round trip whose failure the user only learns about later.

The fix belongs in the dialog because the dialog owns the field and the button. I want three behaviours. First, Reset is disabled whenever the trimmed text is not a well-formed address. Second, a click that still arrives while the address is invalid is ignored. Third, the keyboard's Done action takes the same path as Reset. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, together with TextUtils.isEmpty for the empty case. Both come from the Android SDK the file already builds against. Writing a custom regex would only drift from what the platform treats as an email.

One option is to check at click time and show an error with EditText.setError. That needs a message string, and the only strings I can rely on here are reset and cancel. Adding a resource belongs to another file. Disabling the button gives the user the same signal without new text, and it updates as they type. So the check runs both live and at click time. The click-time check covers clicks that arrive while the button is disabled. View.performClick does not look at the enabled state, so a programmatic click would otherwise go straight through.

For live updates I attach a TextWatcher to emailAddress in onCreateDialog, right after ButterKnife.inject, because that is where the field first exists. afterTextChanged calls a small updateResetButton helper. The helper needs the positive button, but that button only exists once super.onStart() has shown the dialog. I keep it in a new private resetButton field, assign it in onStart next to the existing getButton call, and guard for null inside updateResetButton.

This ordering matters. On a configuration change the dialog restores the EditText text before onStart, so the watcher may fire while resetButton is still null. That is why the null guard exists. It is also why onStart calls updateResetButton once after both click listeners are installed: the initial state must reflect whatever text is already there, whether empty on first show or a restored address after rotation. If onStart runs again after onStop, resetButton is simply assigned again from the current dialog.

The Reset click body and the editor action both go through a new onResetRequested method. It returns early when the address is invalid. Otherwise it keeps the existing null check on resetPasswordDialogListener and calls onDialogResetPressed. Routing both through one method means the validity rule and the listener call live in one place. The Cancel handler stays untouched, since cancelling should never depend on what was typed.

For the keyboard, I set a TextView.OnEditorActionListener on emailAddress. When actionId equals EditorInfo.IME_ACTION_DONE, it calls onResetRequested and returns true. Returning true also means an invalid address leaves the keyboard open so the user can keep typing. Other actions return false and keep their default behaviour. Which action the field actually reports depends on its imeOptions in the layout, and that still has to be checked. If the layout does not declare Done, the listener is harmless but only fires for Done.

Whitespace is an edge case. Autocomplete often appends a trailing space, so " user@example.com " should count as valid. I compare the trimmed text. To keep the host from seeing an address the dialog accepted only after trimming, I add a public getEmailAddress() that returns the trimmed text, or "" if the view has not been injected yet. The emailAddress field stays package-visible and unchanged, so a host that reads it directly still compiles and gets the raw text as before. The header comment is updated to point hosts at getEmailAddress.

With the new lines, the examples behave like this. An empty field keeps Reset disabled, and a forced click returns early without calling the listener. "user@" does not match EMAIL_ADDRESS because the pattern needs a domain with at least one dot, so Reset stays disabled. "user@example" is rejected for the same reason. " user@example.com " trims to "user@example.com", which matches, so Reset is enabled and onDialogResetPressed fires. Clearing the field turns Reset disabled again through the watcher.

The change needs new imports for Editable, TextUtils, TextWatcher, Patterns, KeyEvent and EditorInfo. Two comments also need correcting. The onStart comment describes handlers that now route through onResetRequested, and the header says the listener must read emailAddress. Nothing else changes. The non-cancelable setting stays, the dismiss call in onAttach stays, and SignInFragment's no-argument construction still works because no constructor or argument is added.

A test should pin down several things. The Reset button is disabled right after the dialog shows with an empty field. It becomes enabled after a valid address is set and disabled again after an invalid one. A performClick on Reset with an invalid address does not reach onDialogResetPressed. The Done action with a valid address does reach it. getEmailAddress returns the trimmed value. LoginTest has a resetPassword helper that probably types an address and clicks Reset, and it should keep passing as long as it uses a well-formed address. Any case there that relies on the host rejecting a malformed address now stops at the dialog and should be revisited.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that asks for an email address to reset a password. Its Reset and Cancel
  * buttons are reported to the host activity through ResetPasswordDialogListener. The host must
  * implement that interface: onAttach casts the activity to it, and the button handlers installed
- * in onStart call it. Neither button closes the dialog by itself, so the listener must read
- * emailAddress and dismiss the dialog.
+ * in onStart call it. Reset stays disabled until the field holds a well-formed email address, and
+ * the keyboard's Done action acts like Reset. Neither button closes the dialog by itself, so the
+ * listener must read the address (trimmed via getEmailAddress) and dismiss the dialog.
  */
 package com.zennero.Zennero.login;
 
@@ -12,7 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
      */
     private ResetPasswordDialogListener resetPasswordDialogListener;
 
+    /**
+     * Reset button of the shown dialog, set in onStart. It is null before the dialog is shown.
+     */
+    private Button resetButton;
+
     @InjectView(R.id.resetPasswordHelpText)
     TextView resetPasswordHelpText;
 
@@ -49,6 +61,34 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
 
         ButterKnife.inject(this, view);
+
+        // Keep the Reset button in step with the typed address.
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+
+        // The keyboard's Done action behaves like the Reset button.
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The null listeners here only create the buttons; the real handlers are attached in
         // onStart.
@@ -81,17 +121,17 @@
         super.onStart();
         // super.onStart() shows the AlertDialog, so getButton returns the real buttons only after
         // that call. Setting listeners directly on the buttons replaces AlertDialog's default
-        // handler, which would otherwise dismiss on every click.
+        // handler, which would otherwise dismiss on every click. Reset goes through
+        // onResetRequested, which ignores clicks while the address is invalid.
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+            resetButton = positive;
 
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != resetPasswordDialogListener) {
-                        resetPasswordDialogListener.onDialogResetPressed(ResetPasswordDialog.this);
-                    }
+                    onResetRequested();
                 }
             });
 
@@ -105,6 +145,39 @@
                     }
                 }
             });
+
+            // Reflect the current text, which may have been restored before the dialog was shown.
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Trimmed text of the email field, or an empty string before the view exists.
+     */
+    public String getEmailAddress() {
+        if (null == emailAddress) {
+            return "";
+        }
+        return emailAddress.getText().toString().trim();
+    }
+
+    private boolean isEmailAddressValid() {
+        String email = getEmailAddress();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateResetButton() {
+        if (null != resetButton) {
+            resetButton.setEnabled(isEmailAddressValid());
+        }
+    }
+
+    private void onResetRequested() {
+        if (!isEmailAddressValid()) {
+            return;
+        }
+        if (null != resetPasswordDialogListener) {
+            resetPasswordDialogListener.onDialogResetPressed(ResetPasswordDialog.this);
         }
     }
 }
